A caller of buildPeriods who reports on one season still gets the field's whole recorded history, including periods that are open-ended or began years earlier. It should be possible to ask for a limited stretch of time and get only the periods inside it, cut at its start and end, so that each caller does not have to trim the result. An entry that merely touches the stretch does not count, and an empty or reversed stretch is rejected. When a limited build fails, the error message should say which stretch was asked for. Calls that give no stretch behave exactly as before.

At present buildPeriods takes only a FieldHistorySnapshot and passes it to sortEvents. That function adds a start event and an end event for every inventory entry and every shape, with the times exactly as the snapshot holds them. Nothing lets the caller say which part of the history matters. A report on a single season therefore receives periods from the whole history, and a shape with no endTime contributes an end event with no time at all.

The limit could be applied in two places: to the finished ShapePeriod list or to the intervals before they become events. Trimming the finished list means cutting or rebuilding periods after the tracker has produced them, and it still runs the tracker over history nobody asked for. sortEvents already reads the start and end of both kinds of input, so I cut the intervals there. The loop in buildPeriods then sees an ordinary, shorter event list and needs no new branches.

I add a nested ReportWindow class with non-null from and to bounds, and buildPeriods gets an optional window parameter that defaults to null. Two loose nullable Long parameters would also work, but they are easy to swap, and the check that the start precedes the end would have nowhere natural to live. In ReportWindow that check is a require in the init block, so a window of 200 to 200 or 300 to 200 fails with IllegalArgumentException before any snapshot is processed.

Take an inventory entry 100–200 and a shape that starts at 150 and has no end. The present lines create a history start at 100, a history end at 200, a shape start at 150 and a shape end with no time. With a window from 120 to 180, the new lines create a history start at 120, a history end at 180, a shape start at 150 and a shape end at 180. In time order, history and shape overlap from 150 to 180, so the tracker should return that one period instead of one running to 200.

The bounds are half-open: from is inclusive and to is exclusive. The overlap test asks for start < to and for an end that is either absent or greater than from. With a window from 200 to 300, the entry 100–200 is left out because its end, 200, is not greater than 200. An entry that starts at 300 is left out too. This matters for more than tidiness: if touching entries were kept, cutting them would produce zero-length intervals exactly on the window's edge.

The same rule keeps the sort order safe. Cutting moves only starts up to from and ends down to to, and because touching entries are dropped, no remaining end lies at from and no remaining start lies at to. An end and a start that were apart before therefore never land on the same time because of the cut. Several ends can now meet at to. For a history end and a shape end this is the same tie that already arises today when an inventory entry and a shape finish together, so the tracker meets no new kind of sequence there.

Missing times need a decision for each side. A missing end means open-ended, so clipEnd replaces it with to. A missing start is different: events without a time go last, so such an entry effectively begins after every dated event. I treat it as outside any window. Keeping it while giving its open end the value to would put the end before its own start, which would turn input that sorts properly today into an ordering problem.

One consequence deserves to be stated. Entries wholly outside the window produce no events, so an ordering violation confined to that part of the history no longer surfaces in a windowed build. That seems right, since the caller has not asked about that time. When a violation does occur inside the window, the ShapeSplitterException lists the cut events, whose times may differ from the snapshot's. I therefore add the window's bounds to the message after the field count. Without a window the added part is an empty string, so the text stays as it is.

MapBoxTilesCreator calls buildPeriods(snapshot), and a test in MapTest also passes just a snapshot. The default value keeps both calls valid, and a null window takes the branch that passes the raw times to StartMarker and EndMarker as now. I also put JvmOverloads on the function so that the one-argument method still exists for any Java caller. ShapeState still receives the full cropHistory even with a window. Whatever reads crops from a period probably selects them by the period's own times, but that still has to be checked.

Tests should pin down the 120 to 180 example, including the end of the open shape at 180. They should also cover an entry that ends exactly at from, one that starts exactly at to, a shape without a start, and a window that covers everything dated, where only open ends should change. A reversed window should throw IllegalArgumentException. Finally, one snapshot with an ordering violation should be built both ways, to check that only the windowed message carries the bounds.

@@ -5,6 +5,9 @@
  * buildPeriods walks that order, tracking whether history is active and which shape is current,
  * and lets PeriodTracker open and close periods. Any ordering violation from the tracker is
  * rethrown as ShapeSplitterException with the event list.
+ *
+ * A caller that reports on a limited stretch of time can pass a ReportWindow. Inventory entries and
+ * shapes are then cut to that window before sorting, and those wholly outside it yield no events.
  */
 package app.telneria
 
@@ -13,8 +16,13 @@
 
 class TimelineBuilder {
 
-    fun buildPeriods(fieldTileData: FieldHistorySnapshot): ArrayList<ShapePeriod> {
-        val events = sortEvents(fieldTileData)
+    /**
+     * Builds the periods of [fieldTileData]. With a [window], only the periods inside it are built,
+     * cut at its bounds; without one, the whole history is used.
+     */
+    @JvmOverloads
+    fun buildPeriods(fieldTileData: FieldHistorySnapshot, window: ReportWindow? = null): ArrayList<ShapePeriod> {
+        val events = sortEvents(fieldTileData, window)
 
         val periods = ArrayList<ShapePeriod>()
         val tracker = PeriodTracker()
@@ -49,23 +57,38 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            throw ShapeSplitterException("Failed field (${fieldTileData.count}): $events", e)
+            val scope = if (window == null) "" else " from ${window.from} to ${window.to}"
+            throw ShapeSplitterException("Failed field (${fieldTileData.count})$scope: $events", e)
         }
 
         return periods
     }
 
-    private fun sortEvents(fieldTileData: FieldHistorySnapshot): ArrayList<TimelineEvent> {
+    private fun sortEvents(fieldTileData: FieldHistorySnapshot, window: ReportWindow?): ArrayList<TimelineEvent> {
         val events = ArrayList<TimelineEvent>()
         fieldTileData.inventory.forEach {
-            events.add(HistoryEvent(StartMarker(it.getEventStartAt())))
-            events.add(HistoryEvent(EndMarker(it.getEventEndAt())))
+            val start = it.getEventStartAt()
+            val end = it.getEventEndAt()
+            if (window == null) {
+                events.add(HistoryEvent(StartMarker(start)))
+                events.add(HistoryEvent(EndMarker(end)))
+            } else if (window.overlaps(start, end)) {
+                events.add(HistoryEvent(StartMarker(window.clipStart(start))))
+                events.add(HistoryEvent(EndMarker(window.clipEnd(end))))
+            }
         }
 
         fieldTileData.shapes.forEach {
             val shapeState = ShapeState(it, fieldTileData.cropHistory)
-            events.add(ShapeEvent(StartMarker(it.startTime), shapeState))
-            events.add(ShapeEvent(EndMarker(it.endTime), shapeState))
+            val start = it.startTime
+            val end = it.endTime
+            if (window == null) {
+                events.add(ShapeEvent(StartMarker(start), shapeState))
+                events.add(ShapeEvent(EndMarker(end), shapeState))
+            } else if (window.overlaps(start, end)) {
+                events.add(ShapeEvent(StartMarker(window.clipStart(start)), shapeState))
+                events.add(ShapeEvent(EndMarker(window.clipEnd(end)), shapeState))
+            }
         }
 
         // events without a time (open-ended) go last
@@ -83,6 +106,26 @@
         }
     }
 
+    /**
+     * The stretch of time to report on: [from] is inclusive, [to] is exclusive, both in the same
+     * unit as the times in the snapshot.
+     */
+    class ReportWindow(val from: Long, val to: Long) {
+        init {
+            require(from < to) { "Window start $from must be before window end $to" }
+        }
+
+        // A missing start sorts after every dated event, so it never lies inside the window.
+        internal fun overlaps(start: Long?, end: Long?): Boolean {
+            return start != null && start < to && (end == null || end > from)
+        }
+
+        internal fun clipStart(start: Long?): Long = maxOf(start ?: from, from)
+
+        // an open end is closed at the end of the window
+        internal fun clipEnd(end: Long?): Long = minOf(end ?: to, to)
+    }
+
     companion object {
         private fun <T : Any> addNonNull(list: MutableList<T>, o: T?) {
             if (o != null) {
